When the title bar is bound again with an entity that has no share URL, the share button from the previous bind stays on screen and still shares the old content. The button should always match the entity bound last, so users never share something the page no longer offers.

The share part of `bindTitle` only works in one direction. When `entity.shareInfo` is present and its URL is non-empty, it makes `shareButton` visible and attaches a `TitleShareClickListener` built from that entity. When either condition fails, nothing happens, so the button keeps whatever state it had. That is fine on a first bind, because the button starts out hidden, but it is wrong on any later one. The comment above the condition even records this as a limitation.

Take a first entity whose `getUrl()` returns "abc", then a second whose `shareInfo` is null. Under the present lines, the first bind shows the button and the second leaves it visible, with a listener still holding the first entity, so a tap probably shares the earlier content. Under the new lines, the second bind sets the button to `GONE` and clears its listener. A second entity whose URL is an empty string ends the same way, since `TextUtils.isEmpty` sends it down the same branch. With "abc" followed by "def", both versions keep the button visible and replace the listener with one for the newer entity.

I put the reset in an `else` on the existing condition. Hiding the button at the top of `bindTitle` and showing it again afterwards would also work, but it would change visibility twice for every shareable entity and separate the two outcomes. Hiding alone would fix what the user sees, but the listener would keep the old entity referenced for no purpose, so I clear that too. I use `GONE` so the absent button takes up no space.

The screens call `bindTitle(entity)` exactly as before. Whether each of them binds more than once still has to be checked, but a single bind ends with the same visible result either way. The class comment should state the per-bind rule, and the comment by the condition has to stop describing the old limitation. A test should bind with a URL, then without share info, then with an empty URL, checking that the button is gone after the last two, and finally bind with a URL again to confirm it returns with a working listener.

@@ -3,8 +3,9 @@
  * bindTitle: it stores the activity, page type and back listener, wires the back button and hides
  * the share button. It then shows either the title image for the home type or a string-resource
  * title for the other known types. bindTitle later loads the home title image through
- * TitleImageLoadingListener, and it shows the share button only when the entity carries a
- * non-empty share URL.
+ * TitleImageLoadingListener. Every bindTitle call also sets the share button from the entity it
+ * is given: shown when that entity carries a non-empty share URL, hidden otherwise, whatever an
+ * earlier call left behind.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -108,12 +109,16 @@
             default:
                 break;
         }
-        // The share button stays hidden from init when share info is missing; once shown, a later
-        // bind without share info does not hide it again.
+        // The share button follows the entity bound last, so a bind without share info also undoes
+        // what an earlier bind has shown.
         if (entity.shareInfo != null
                 && !TextUtils.isEmpty(entity.shareInfo.getUrl())) {
             shareButton.setVisibility(View.VISIBLE);
             shareButton.setOnClickListener(new TitleShareClickListener(this, entity));
+        } else {
+            shareButton.setVisibility(View.GONE);
+            // The old listener holds the entity of the earlier bind, so it must not stay attached.
+            shareButton.setOnClickListener(null);
         }
     }
 }
